The notifications test claims that marking everything read reaches the backend, but it can pass when that never happens. If the wait for the backend runs out, the test carries on silently. The checks after the refresh are already satisfied by the flags set locally, so a refresh that does nothing passes too.

Make the test fail clearly when the backend still has unread notifications after the five-second wait. Also cover a refresh that must really fetch: a list that still shows unread items should become fully read once another view model has marked everything read.

The present test calls markAllAsRead, asserts at once that every local flag is read, and then polls getNotifications until nothing is unread. That loop has two exits: either the backend reports none unread, or System.currentTimeMillis() passes a deadline of 5000 ms. Nothing after the loop asks which exit was taken, so a timeout looks the same as success at that point.

The checks that follow are meant to catch such a failure, but they are weaker than their comment says. The same view model has just been asserted to hold only read notifications, and its first load had three of them. After refresh, awaitState waits for isLoading to be false, and then the test asserts a size of 3 and all flags read. If refresh does nothing, the state from before the call meets all of those conditions. The comment that the reloaded list reflects what the server stored is therefore only true when the refresh really replaces the list.

Take a backend that keeps one notification unread, together with a refresh that leaves the state alone. Under the present lines, the loop runs for about five seconds and ends, the state still holds three locally read notifications, and the test passes. Under the new lines, the first check after the deadline finds the unread notification and fails with "backend still reports unread notifications". With a healthy backend, the loop ends as soon as getNotifications returns no unread entry, just as it does today.

I move the poll into awaitAllReadOnBackend and assert the deadline inside the loop body. The body only runs while something is unread, so a late but successful answer still counts as success, even if it arrives after the deadline. Asserting once after the loop would need another getNotifications call or a variable for the last answer, and that gains nothing. awaitState can keep returning the unmet state on timeout, because the tests that call it assert on the state afterwards. The backend poll returns nothing for a caller to check, so it has to fail by itself.

That settles the backend half, but refresh still needs a case in which doing nothing is visible. I add a test with two view models over the same backend. The first loads and has unread entries, the second marks everything read, and the test waits for the backend to agree. The first view model should still show unread entries at that moment, and I assert that explicitly, so that the later change can be credited to refresh. This relies on each StateHolder keeping its own list, which is probably so because each one is constructed separately from the API service; it should be confirmed when the test runs.

The wait after that refresh needs care. Waiting only for isLoading to be false could accept the old state if loading begins a little later. Waiting only for all flags to be read would accept an empty list, because all returns true when there are no elements. I therefore wait for a list that is both non-empty and fully read, and then assert the size of 3 and the flags. With a refresh that does nothing, the state keeps its unread entry, awaitState gives up after five seconds, and the final assertion on the flags fails.

Both tests need the same sign-in and the same construction of ItemsViewModel, so I put these into signIn and newViewModel. The note about matching the view-model graph moves along with the constructor call, and the arguments stay the same. I considered adding the second view model to the existing test instead, but a separate case keeps a broken refresh distinct from a write that never reached the backend.

The existing refresh checks stay, since they still show that a reload does not lose entries or bring back unread flags. Their comment has to change, because it promises more than they prove. The header comment also mentions an inline loop and a single scenario, so it needs to describe the shared poll and the stale-list case. No production behaviour changes; the only difference for someone running the tests is the stricter timeout and the additional case.

@@ -1,7 +1,8 @@
 /*
- * Drives ItemsViewModel against a StandInBackend. It waits for the first load, marks every
- * notification read, and waits until the backend reports none unread. It then refreshes and checks
- * the reloaded list. Both awaitState and the inline loop poll by idling the Robolectric main
+ * Drives ItemsViewModel against a StandInBackend. One case waits for the first load, marks every
+ * notification read, waits until the backend reports none unread, then refreshes and checks the
+ * reloaded list. The other refreshes a list that went stale while a second view model marked
+ * everything read. Both awaitState and awaitAllReadOnBackend poll by idling the Robolectric main
  * looper, which lets the view model's main-thread work run between checks.
  */
 package app.viewmodel
@@ -30,6 +31,22 @@
     @After
     fun stop() = backend.stop()
 
+    private fun signIn() = runBlocking { component.authManagerProvider.get().signIn("demo@example.com", "secret123").getOrThrow() }
+
+    // Built as the view-model graph builds it (SwitchingProvider case 8).
+    private fun newViewModel() = ItemsViewModel(StateHolder(component.apiServiceProvider.get(), 2))
+
+    /** Polls until the backend reports none unread, and fails the test if that takes over five seconds. */
+    private fun awaitAllReadOnBackend() {
+        val api = component.apiServiceProvider.get()
+        val deadline = System.currentTimeMillis() + 5000
+        while (runBlocking { api.getNotifications(null, null) }.body()!!.data!!.any { !it.isRead }) {
+            assertTrue("backend still reports unread notifications", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Returns the latest state once done accepts it or five seconds pass. On timeout it returns
      * the unmet state instead of throwing, so the caller's assertions report the failure.
@@ -46,9 +63,8 @@
 
     @Test
     fun loadsNotificationsAndMarksThemAllReadOnTheBackend() {
-        runBlocking { component.authManagerProvider.get().signIn("demo@example.com", "secret123").getOrThrow() }
-        // Built as the view-model graph builds it (SwitchingProvider case 8).
-        val viewModel = ItemsViewModel(StateHolder(component.apiServiceProvider.get(), 2))
+        signIn()
+        val viewModel = newViewModel()
         val loaded = viewModel.awaitState { it.notifications.isNotEmpty() }
         assertEquals(3, loaded.notifications.size)
         assertTrue(loaded.notifications.any { !it.isRead })
@@ -57,17 +73,30 @@
         // Asserted without waiting, so markAllAsRead has to flip the local flags at once, before
         // the backend call finishes.
         assertTrue((viewModel.itemsState.value as NotificationsViewState).notifications.all { it.isRead })
-        val api = component.apiServiceProvider.get()
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { api.getNotifications(null, null) }.body()!!.data!!.any { !it.isRead } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The refresh follows the backend poll, so the reloaded list reflects what the server
-        // stored rather than the flags set locally.
+        awaitAllReadOnBackend()
+        // The local flags are already read, so this only checks that a reload neither loses
+        // entries nor brings unread flags back.
         viewModel.refresh()
         val reloaded = viewModel.awaitState { !it.isLoading }
         assertEquals(3, reloaded.notifications.size)
         assertTrue(reloaded.notifications.all { it.isRead })
     }
+
+    @Test
+    fun refreshPicksUpNotificationsReadThroughAnotherViewModel() {
+        signIn()
+        val stale = newViewModel()
+        stale.awaitState { it.notifications.isNotEmpty() }
+        val other = newViewModel()
+        other.awaitState { it.notifications.isNotEmpty() }
+        other.markAllAsRead()
+        awaitAllReadOnBackend()
+        // Still unread here, so only the refresh below can turn these flags.
+        assertTrue((stale.itemsState.value as NotificationsViewState).notifications.any { !it.isRead })
+
+        stale.refresh()
+        val refreshed = stale.awaitState { state -> state.notifications.isNotEmpty() && state.notifications.all { it.isRead } }
+        assertEquals(3, refreshed.notifications.size)
+        assertTrue(refreshed.notifications.all { it.isRead })
+    }
 }
